When a firmware check fails part way, the device-server timestamp is already stored on the FirmwareInfo. This happens if the server lookup for new firmware throws, or if the load that follows throws. Later conditional calls with the same timestamp then see nothing new, as long as the old firmware is still loaded. A newly published firmware is skipped until the server timestamp changes again. A failed check should leave the stored timestamp as it was, so the next call tries again. Lookups that end normally, including empty or rejected results, should behave exactly as today.

Each of the three load methods first gets a device-server load timestamp. loadIfNewAvailable and loadConditionally compare it with info.getDeviceJsonTimeStamp(). If the two are equal and info.isFirmwareLoaded() is true, they leave at exit #1 without asking the server anything more. loadIfNewAvailable also requires that forceReload is false. Otherwise all three call findNewFirmware. That method's first statement is info.setDeviceJsonTimeStamp(newDeviceJsonTs), and only then does it call deviceServerClientBean.deviceNewFirmware. After that, the caller runs loadNewFirmware, which reads digests and hands the info to firmwareProcessorBean.getAndSetFirmware.

The comment in findNewFirmware explains why the timestamp is written first. An empty or rejected result should still count as handled, so a later call with the same timestamp can take the early exit. That reasoning holds when the lookup returns normally. It does not hold when something throws.

deviceNewFirmware is a call on a remote bean, so it can fail with a runtime exception. In that case the exception leaves findNewFirmware after the new timestamp is already on the info. The same is true of any runtime failure further on: in syncFirmware, in the digest comparison, or in getAndSetFirmware. The info is a plain object handed in by reference, so the change persists after the exception reaches the caller.

A concrete case shows the harm. The info holds timestamp T1 and an old image that is loaded. The server now reports T2 because a new firmware was published. loadConditionally(info, T2) sees T2 differs from T1 and calls findNewFirmware, which stores T2. deviceNewFirmware then throws. On the next loadConditionally(info, T2), T2.equals(T2) is true and isFirmwareLoaded() is still true, so the method leaves at exit #1. The new firmware is never looked up while the server keeps reporting T2. The controller calls loadConditionally for an info and its lower info with a timestamp taken once from getDeviceJsonTs, so this exact sequence is the normal path. loadIfNewAvailable(info, false) behaves the same way.

With the fix, the second call sees that T2 is not equal to the restored T1. It goes through findNewFirmware again, which is the retry the early exit was never meant to block.

The fix is to remember the stored timestamp before findNewFirmware runs. If a RuntimeException escapes the lookup or the load, I put the old value back and rethrow the same exception. Callers therefore see exactly the exception they see today. Only the stored timestamp differs.

Another approach would be to move setDeviceJsonTimeStamp to after the lookup, or to the very end of each load method. I prefer not to. The processor or syncFirmware may read the timestamp from the info while they work. That still has to be checked, and I do not want to change the order of effects on the success path. Restoring on failure keeps every successful run identical to today, including the documented rejection paths. Catching RuntimeException is enough, because none of the code between the lookup and the end of loadNewFirmware declares checked exceptions, and remote bean failures arrive as runtime exceptions.

A single shared helper taking a lambda would avoid repeating the try block. It does not fit the bodies as they are, though. Each body uses early returns, and loadIfNewAvailable reassigns forceReload, which a lambda cannot capture. So each of the three methods gets its own try block around the part that starts at findNewFirmware. The remembered value is taken just before that part.

In loadIfNewAvailable and loadConditionally, the remembered value is taken after exit #1. Exit #1 does not touch the timestamp, so nothing is lost. The only consequence is that the bodies are re-indented inside the try.

loadUnconditionally has no early exit of its own, but it still needs the restore. It writes the timestamp through the same findNewFirmware. A failed unconditional load that left T2 behind would make a later loadConditionally skip the firmware in the same way.

Some edge cases behave differently from what one might expect. When deviceNewFirmware returns an empty map, or a newVersion shorter than 9 characters, findNewFirmware returns normally and the new timestamp stays, exactly as the comment there describes. When getAndSetFirmware fails by resetting the update state instead of throwing, nothing escapes. The timestamp also stays, as today. The early exit then depends on what isFirmwareLoaded() reports after that reset. I leave that path alone, because the processor already decides how a failed download is recorded.

Restoring can also produce null. If the info had no timestamp before the first call, the restore writes null back. The next call compares a non-null server date with null, the equals check is false, and the call goes on to the lookup. That is the intended retry.

Because the load methods run under LockingInterceptor, no other call for the same uuid can change the timestamp between the moment I remember it and the restore. The interceptor's finally still unlocks after the rethrown exception passes through proceed(). The comment in findNewFirmware needs a line saying that a throwing lookup or load gets the previous timestamp back. The class header should mention it too.

A test should pin down both paths. In the failing path, the stub's deviceNewFirmware throws for an info holding T1 and isFirmwareLoaded() is true. The test checks that the exception reaches the caller and that getDeviceJsonTimeStamp() is T1 afterwards. It then checks that a second loadConditionally with T2 calls deviceNewFirmware again. A second case makes getAndSetFirmware throw and expects the same restore. A third case returns an empty map and checks that T2 is kept and that the next call with T2 leaves at exit #1 without another lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device's firmware must be fetched again and, if so, hands the work to
  * FirmwareProcessorBean. Each public load method gets the device-server load timestamp first.
- * findNewFirmware then asks the server for the newest firmware matching the device's old firmware.
+ * findNewFirmware then asks the server for the newest firmware matching the device's old firmware;
+ * if that lookup or the load after it throws, the timestamp on the FirmwareInfo is put back.
  * loadNewFirmware records version and digests on the FirmwareInfo before the processor downloads
  * or reuses the image. The three load methods run through LockingInterceptor, so calls for one
  * FirmwareInfo uuid run one at a time, and init must run first because it sets the base URL here
@@ -126,22 +127,31 @@
         Date newDeviceJsonTs = deviceServerClientBean.getLoadTimeStamp(apiUrlBase,
                 Server.IDP_DEVICE_SERVER_HEADERS);
 
-        Map<String, String> newRtm = findNewFirmware(info, newDeviceJsonTs);
-        String newVersion = newRtm.get("newVersion");
-        // An empty map from findNewFirmware yields null here, meaning there is no usable version
-        // to load.
-        if (newVersion == null) {
-            return;
-        }
-
-        // newFirmware only decides whether the block counter is reset; loadNewFirmware still runs
-        // and may refetch on a digest mismatch.
-        boolean newFirmware = info.isNewVersion(newRtm);
-        if (newFirmware) {
-            LOG.log(Level.FINEST, "loadUnconditionally(): new firmware available for {0}", info);
-        }
-
-        loadNewFirmware(info, newVersion, newRtm, newFirmware);
+        // findNewFirmware stores the new timestamp first; if the lookup or the load throws, the
+        // previous one is put back so a later call does not take the early exit for a timestamp
+        // whose firmware was never handled.
+        Date previousDeviceJsonTs = info.getDeviceJsonTimeStamp();
+        try {
+            Map<String, String> newRtm = findNewFirmware(info, newDeviceJsonTs);
+            String newVersion = newRtm.get("newVersion");
+            // An empty map from findNewFirmware yields null here, meaning there is no usable
+            // version to load.
+            if (newVersion == null) {
+                return;
+            }
+
+            // newFirmware only decides whether the block counter is reset; loadNewFirmware still
+            // runs and may refetch on a digest mismatch.
+            boolean newFirmware = info.isNewVersion(newRtm);
+            if (newFirmware) {
+                LOG.log(Level.FINEST, "loadUnconditionally(): new firmware available for {0}", info);
+            }
+
+            loadNewFirmware(info, newVersion, newRtm, newFirmware);
+        } catch (RuntimeException e) {
+            info.setDeviceJsonTimeStamp(previousDeviceJsonTs);
+            throw e;
+        }
     }
 
     /**
@@ -166,23 +176,30 @@
             return;
         }
 
-        Map<String, String> newRtm = findNewFirmware(info, newDeviceJsonTs);
-        String newVersion = newRtm.get("newVersion");
-        if (newVersion == null) {
-            return;
-        }
-
-        boolean newFirmware = info.isNewVersion(newRtm);
-        if (newFirmware) {
-            LOG.log(Level.FINEST, "loadIfNewAvailable(): new firmware available for {0}", info);
-        }
-
-        // Forcing is dropped when the info reports its firmware up to date: forceReload=true with
-        // isFirmwareUpToDate()=true becomes false, so only a new version or a digest mismatch
-        // resets the transfer.
-        forceReload = forceReload && !info.isFirmwareUpToDate();
-
-        loadNewFirmware(info, newVersion, newRtm, newFirmware || forceReload);
+        // A failed lookup or load puts the previous timestamp back, so the next call retries.
+        Date previousDeviceJsonTs = info.getDeviceJsonTimeStamp();
+        try {
+            Map<String, String> newRtm = findNewFirmware(info, newDeviceJsonTs);
+            String newVersion = newRtm.get("newVersion");
+            if (newVersion == null) {
+                return;
+            }
+
+            boolean newFirmware = info.isNewVersion(newRtm);
+            if (newFirmware) {
+                LOG.log(Level.FINEST, "loadIfNewAvailable(): new firmware available for {0}", info);
+            }
+
+            // Forcing is dropped when the info reports its firmware up to date: forceReload=true
+            // with isFirmwareUpToDate()=true becomes false, so only a new version or a digest
+            // mismatch resets the transfer.
+            forceReload = forceReload && !info.isFirmwareUpToDate();
+
+            loadNewFirmware(info, newVersion, newRtm, newFirmware || forceReload);
+        } catch (RuntimeException e) {
+            info.setDeviceJsonTimeStamp(previousDeviceJsonTs);
+            throw e;
+        }
     }
 
     /**
@@ -206,23 +223,31 @@
             return;
         }
 
-        Map<String, String> newRtm = findNewFirmware(info, newDeviceJsonTs);
-        String newVersion = newRtm.get("newVersion");
-        if (newVersion == null) {
-            return;
-        }
-
-        boolean newFirmware = info.isNewVersion(newRtm);
-        if (newFirmware) {
-            LOG.log(Level.FINEST, "loadConditionally(): new firmware available for {0}", info);
-        }
-
-        loadNewFirmware(info, newVersion, newRtm, newFirmware);
+        // A failed lookup or load puts the previous timestamp back, so the next call retries.
+        Date previousDeviceJsonTs = info.getDeviceJsonTimeStamp();
+        try {
+            Map<String, String> newRtm = findNewFirmware(info, newDeviceJsonTs);
+            String newVersion = newRtm.get("newVersion");
+            if (newVersion == null) {
+                return;
+            }
+
+            boolean newFirmware = info.isNewVersion(newRtm);
+            if (newFirmware) {
+                LOG.log(Level.FINEST, "loadConditionally(): new firmware available for {0}", info);
+            }
+
+            loadNewFirmware(info, newVersion, newRtm, newFirmware);
+        } catch (RuntimeException e) {
+            info.setDeviceJsonTimeStamp(previousDeviceJsonTs);
+            throw e;
+        }
     }
 
     private Map<String, String> findNewFirmware(FirmwareInfo info, Date newDeviceJsonTs) {
         // The timestamp is stored before the lookup, so even after an empty result a later call
-        // with the same timestamp can take the early exit.
+        // with the same timestamp can take the early exit. If the lookup or the load that follows
+        // throws, the calling load method puts the previous timestamp back.
         info.setDeviceJsonTimeStamp(newDeviceJsonTs);
 
         Map<String, String> newRtm = deviceServerClientBean.deviceNewFirmware(apiUrlBase,
